When scrolling of the weather list stops while the current-weather icon is between its minimum and full size, the icon stays at that in-between height, so the header looks half finished. The icon should always come to rest at one of its two sizes. Once scrolling ends, it should move smoothly to the nearer size, or to full size if the list is already at its top. A new scroll must take over at once from that movement. A header that is partly offscreen should stay where it is, and resizing during a scroll should work as today.

The icon height is driven entirely by individual scroll steps. In onNestedScroll, the shrinking branch computes dependencyTop as the current height minus dyConsumed, limited by the minimum, and writes it to layoutParams.height. The growing branch also subtracts dyConsumed, which is negative there, and caps the result at mImageHeight. Both branches then call invalidate and requestLayout. Neither considers whether more steps will follow, so the last step decides where the icon rests.

Take a full height of 200 and a minimum of 100. One upward step with dyConsumed 60 sets the height to 140. If the user lifts the finger there, 140 is the final state, although it is neither the large nor the compact size. The same happens on the way back: from 100, a step of -40 gives 140, and the icon stays there if the list stops.

The missing piece is a reaction to the end of a scroll. CoordinatorLayout.Behavior already offers onStopNestedScroll for this, and it receives the header, the scrolling target and the scroll type. I override it, choose a resting height and animate to it. Rounding to one of the two sizes inside onNestedScroll is not an option, because the icon would jump while the finger is still moving and would no longer track the list.

The resting height is the nearer of the two sizes. With 100 and 200 the midpoint is 150, so an icon at 140 settles to 100 and one at 160 settles to 200. A height of exactly 150 goes to full size, because the comparison is greater than or equal. I use the integer midpoint, since layout heights are whole pixels and a finer threshold brings nothing.

The top of the list needs its own rule. The icon regrows only from steps with a negative dyConsumed, and a list at its top has no such distance left to consume. If an icon at 130 settled to 100 there, scrolling down could not bring it back. So when target.canScrollVertically(-1) returns false, the full height wins regardless of the midpoint, and 130 becomes 200. This also covers a list too short to scroll.

That rule depends on how the list reports its position while the header changes height. The class comment says the header view's height becomes the list's top padding, so a shrinking icon may also reduce the padding, and the list may then count as being at its top sooner than the finger travel suggests. In that case the icon returns to full size more often, which is still a usable resting state. How the real layout behaves has to be checked on a device.

A header that has started to slide offscreen is a different case. The class comment says the icon first shrinks to its minimum and only then the header slides, so a negative translationY means the icon is already at a resting size. I return early there and leave the header alone. Animating the header as well would separate it from the rows while the list stands still, and fixing that would mean scrolling the list from inside the behavior.

Flings shape the interruption logic. When a finger lifts into a fling, the stop for the touch scroll probably arrives just as the fling begins, so a settling animation can start although more movement follows. Rather than tracking scroll types, I cancel the animation in onNestedScroll whenever dyConsumed is not 0. The height then stays wherever the animation had brought it, the step continues from that value, and the stop at the end of the fling starts a fresh settle.

The opposite case is a stop that arrives while an animation is still running, for example after a tap on the list. Since every consumed vertical step cancels the animation, a running one means that the list has not moved vertically since the target was chosen. I therefore return and let it finish. Choosing again halfway could reverse the direction if the list's reported position has shifted because of the growing header.

For the animation I use ValueAnimator.ofInt with the platform's default interpolator and a fixed duration of 200 milliseconds. A view property animation with scaleY would not do, because onNestedScroll reads and writes layoutParams.height, and a scaled view would disagree with that number on the next step. Three callers now need the same write, invalidate and requestLayout sequence, so it moves into one helper. The helper is deliberately unconditional: the growing branch requests a layout even when the icon is already capped at full height, and I keep that by leaving both existing conditions where they are.

Two smaller points remain. The full height starts at 0 until the behavior has seen its list, so onStopNestedScroll looks the icon up through mChild and returns if that is still null. Otherwise a very early stop could settle the icon to nothing. Each animation frame also requests a layout, just as each scroll step that resizes the icon does, so listeners of the restore event may be called during the settle as well. They probably cope, because scrolling already causes such layouts, but it deserves a look.

Tests should pin down the resting heights with a minimum of 100 and a full size of 200: 140 ends at 100 and 160 at 200 while the list can still scroll back, and 130 ends at 200 when it cannot. A further case should send a step with a non-zero dyConsumed during the animation and assert that the height follows only the scroll from then on. Another should give the header a negative translationY, stop the scroll, and assert that both the icon height and the translation are unchanged.

@@ -3,11 +3,14 @@
  * the header view's height becomes the list's top padding, the list's top is set to the header's
  * bottom, and a restore event is sent. While the list scrolls up, the current-weather icon shrinks
  * to its minimum size and then the header slides offscreen. Scrolling down puts the header back
- * and grows the icon up to its full size. onDependentViewChanged stores the header, the list and
- * the full icon height, and onNestedScroll needs these values to be set before it runs.
+ * and grows the icon up to its full size. When scrolling stops while the icon is between its two
+ * sizes, the icon is animated to the nearer one, or to the full size if the list is at its top.
+ * onDependentViewChanged stores the header, the list and the full icon height, and onNestedScroll
+ * needs these values to be set before it runs.
  */
 package de.cyvevia.framework.utils
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +32,11 @@
      * regrowth.
      */
     private var mImageHeight: Int? = 0
+    /**
+     * Animation that brings the icon to one of its two resting sizes after a scroll; null until
+     * the first one is needed.
+     */
+    private var mSettleAnimator: ValueAnimator? = null
 
     constructor() : super()
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -59,6 +67,8 @@
 
     companion object {
         val TAG: String = CustomBehavior::class.java.name
+
+        private const val SETTLE_DURATION_MS = 200L
     }
 
 
@@ -74,6 +84,12 @@
 
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
+        // Real movement of the list takes over from a settling icon. This also covers a fling that
+        // goes on after the touch scroll has been reported as stopped.
+        if (dyConsumed != 0) {
+            mSettleAnimator?.cancel()
+        }
+
         val firstChild = mRecyclerView?.getChildAt(0)
 
         val top = firstChild?.top
@@ -90,9 +106,7 @@
             val dependencyTop = Math.max(if (imageView.layoutParams.height - dyConsumed > dimension) imageView.layoutParams.height - dyConsumed else dimension.toInt(), dimension.toInt())
 
             if (dependencyTop != imageView.layoutParams.height) {
-                imageView.layoutParams.height = dependencyTop
-                imageView.invalidate()
-                imageView.requestLayout()
+                applyIconHeight(imageView, dependencyTop)
             }
         } else { //here move current weather block offscreen
             if (imageView.layoutParams.height <= dimension && child.translationY - dyConsumed < 0) {
@@ -107,13 +121,57 @@
                 val dependencyTop = imageView.layoutParams.height - dyConsumed
 
                 if (dependencyTop != imageView.layoutParams.height) {
-                    imageView.layoutParams.height = if (dependencyTop < mImageHeight!!) dependencyTop else mImageHeight!!
-                    imageView.invalidate()
-                    imageView.requestLayout()
+                    applyIconHeight(imageView, if (dependencyTop < mImageHeight!!) dependencyTop else mImageHeight!!)
                 }
             }
         }
 
 
     }
+
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        // A header that is partly offscreen stays with the list, and its icon is already at the
+        // minimum size.
+        if (child.translationY < 0f) {
+            return
+        }
+        // Every vertical scroll step cancels the animation, so a running one still has the right
+        // target.
+        if (mSettleAnimator?.isRunning == true) {
+            return
+        }
+
+        val imageView = mChild?.findViewById<ImageView>(R.id.weather_now_icon) ?: return
+        val minHeight = child.context.resources.getDimension(R.dimen.icon_weather_min_size).toInt()
+        val fullHeight = mImageHeight!!
+
+        // At the top of the list no scroll is left that could grow the icon, so it must be full
+        // there. For example, with minimum 100 and full size 200, height 140 settles to 100 in the
+        // middle of the list and to 200 at its top.
+        val listAtTop = !target.canScrollVertically(-1)
+        val nearerToFull = imageView.layoutParams.height >= (minHeight + fullHeight) / 2
+        settleIcon(imageView, if (listAtTop || nearerToFull) fullHeight else minHeight)
+    }
+
+    private fun settleIcon(imageView: ImageView, settledHeight: Int) {
+        val startHeight = imageView.layoutParams.height
+        if (startHeight == settledHeight) {
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startHeight, settledHeight)
+        animator.duration = SETTLE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            applyIconHeight(imageView, animation.animatedValue as Int)
+        }
+        mSettleAnimator = animator
+        animator.start()
+    }
+
+    private fun applyIconHeight(imageView: ImageView, height: Int) {
+        imageView.layoutParams.height = height
+        imageView.invalidate()
+        imageView.requestLayout()
+    }
 }
